The display-string conversion gives DATE columns a readable, locale-formatted value, but TIME and TIMESTAMP columns fall through to the driver's raw text, so the same row mixes "January 5, 2023" with "2023-01-05 10:15:30.0". A NULL timestamp even yields no value at all, while a NULL date gets a placeholder. Time and timestamp columns should be formatted and handle NULL the same way dates do.

In getColumnDataString only Types.DATE gets special treatment among the temporal types. It fetches the date, formats it with DateFormat.getDateInstance(DateFormat.LONG) and substitutes "0000-00-00" for SQL NULL. Types.TIME and Types.TIMESTAMP have no case, so they land in the default branch, which calls rs.getObject(col).toString(). That hands back whatever the driver's toString produces, typically the JDBC escape form such as "2023-01-05 10:15:30.0" with its trailing fraction. For a NULL timestamp, getObject returns null and toString throws a NullPointerException. The catch only handles SQLException, but the return inside finally discards the exception, so the caller quietly receives null. That is a different NULL contract from the DATE column right next to it.

I want TIME and TIMESTAMP to behave like DATE. They should be locale-formatted through DateFormat, and a NULL should give a fixed placeholder. The three cases would share the same shape: read the value, format it if it is present, otherwise fall back to a sentinel. So I factor that into one small private static helper that takes a java.util.Date, a DateFormat and the null text. java.sql.Date, Time and Timestamp all extend java.util.Date, so one signature covers them. I spell the type fully qualified, which avoids a new import and any clash with the java.sql names. The DATE case moves onto the helper too. Its output stays exactly the same, and it now calls rs.getDate once instead of twice.

For TIME I use DateFormat.getTimeInstance(DateFormat.MEDIUM), with "00:00:00" as the NULL text. For TIMESTAMP I use DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM), so its date part matches the DATE column's LONG style. Its NULL text is "0000-00-00 00:00:00", which extends the existing date sentinel. I considered reusing the default branch and only adding a null check. That would keep the driver's raw form, which is the inconsistency I am trying to remove. getColumnData, the typed variant, already returns the driver's Time and Timestamp objects through its default branch, so it needs no change.

Take a TIMESTAMP value of 2023-01-05 10:15:30 in an English locale. Today getColumnDataString returns "2023-01-05 10:15:30.0". Afterwards the date part reads "January 5, 2023", like a DATE column, followed by the medium-style time including seconds. The exact separator and AM/PM text depend on the JDK's locale data. A NULL timestamp today returns null. Afterwards it returns "0000-00-00 00:00:00". A NULL TIME column today also returns null, and afterwards it returns "00:00:00". Callers that displayed these columns will see the new text. That is the purpose of the change, but it is a visible difference worth stating.

A test should cover several cases. A DATE column must still give the LONG format, and "0000-00-00" for NULL. A TIME column must give the formatted time, and "00:00:00" for NULL. A TIMESTAMP column must give the LONG/MEDIUM combination, and "0000-00-00 00:00:00" for NULL. The expected strings should be built with the same DateFormat factory calls rather than hard-coded, so the test holds in any default locale.

@@ -50,12 +50,22 @@
 				 break;
 			 
 			 case Types.DATE:
-			    if(rs.getDate(col) != null) {
-					value = DateFormat.getDateInstance(DateFormat.LONG).format(rs.getDate(col));
-			    } else {
-			        // A SQL NULL date gives this fixed text rather than null.
-			        value = "0000-00-00";
-			    }
+			    // A SQL NULL date gives this fixed text rather than null.
+			    value = formatTemporal(rs.getDate(col),
+			            DateFormat.getDateInstance(DateFormat.LONG), "0000-00-00");
+			     break;
+
+			 case Types.TIME:
+			    // A SQL NULL time gives this fixed text rather than null.
+			    value = formatTemporal(rs.getTime(col),
+			            DateFormat.getTimeInstance(DateFormat.MEDIUM), "00:00:00");
+			     break;
+
+			 case Types.TIMESTAMP:
+			    // Date part in the same LONG style as DATE; SQL NULL gives this fixed text.
+			    value = formatTemporal(rs.getTimestamp(col),
+			            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM),
+			            "0000-00-00 00:00:00");
 			     break;
 			     
 			 case Types.INTEGER:
@@ -104,6 +114,16 @@
 		}
 	}	
 	
+	/**
+	 * Formats a DATE, TIME or TIMESTAMP value, or returns nullText when the column was SQL NULL.
+	 */
+	private static String formatTemporal(java.util.Date date, DateFormat format, String nullText) {
+		if (date != null) {
+			return format.format(date);
+		}
+		return nullText;
+	}
+
 	/**
 	 * Returns typed values. Numeric and BIT getters turn SQL NULL into 0 or false. NUMERIC becomes
 	 * a Double, while DECIMAL falls to the default case.
